The list has no way to add entries. Anyone filling it has to splice the public head, tail and link fields by hand and remember to bump size. A missed prev link or a stale size quietly corrupts later removals, lookups and equality checks. I want proper insertion: at the front, at the back, and directly before or after the entry found for a given key. Each insertion should keep size, head and tail right and enforce the non-null key rule lookups rely on. It should also state plainly what iterators that are already out see of entries inserted later.

The class keeps entries as Node objects in a doubly linked list, with public head, tail and size fields. Right now there is lookup through findNode, removal through remove, and iteration through iterator(), but nothing that puts an entry into the list. The only way to populate it is to write to the fields and links directly. The class comment and the class javadoc describe a structure that is read and shrunk but never grown. For something shaped as a map that is the obvious missing piece.

Hand-splicing is fragile, and not only in theory. Take an empty list and a caller who sets head and tail to a fresh node A, then appends B by writing tail.next = B and tail = B but forgets B.prev. Later, remove("B") finds B. Its unlinking step almost certainly treats a node whose prev is null as the head, so head would become B's next, which is null, and A disappears from the list. If the caller also forgets size, equals probably rejects the list against an identical one on the size check before looking at a single entry. The file's invariants are easy to break from outside and hard to spot afterwards.

So I want the file to own insertion. One private helper links a fresh node after a given predecessor, or at the head when the predecessor is null. It reads the successor from the predecessor, or from head when there is none. It sets both links on the new node and patches the neighbours, moving head or tail when there is no neighbour on that side. Then it increments size. This mirrors the unlinking in remove and keeps all pointer surgery in one place.

On top of that helper sit four public entry points. addFirst links after null. addLast links after the current tail; an empty list has a null tail, so this falls through to the head case. addAfter and addBefore first look up an anchor with findNode, then link after the anchor or after the anchor's prev. When no entry has the anchor key, they return null and change nothing. That matches remove, which also returns null for a missing key. Each method returns the new Node, so a caller can hold on to it. Node is already a public static class, so no new type leaks out.

I considered a single put that replaces the value when the key exists, like a java.util.Map. Nodes are immutable, so replacing means swapping in a new node. Any live iterator whose pending node or bound is the old one would then be left pointing at an unlinked node. That would need a new notification on RemovalListener, which other code may implement. The findNode comment already accepts duplicate keys: only the entry nearest the head is found. So plain insertion without a duplicate check fits the existing contract and needs no new listener method. I spell the duplicate consequence out in the javadoc. addLast of an existing key is shadowed by the earlier entry. addFirst of an existing key becomes the one that findNode and remove reach.

The one check I do add is that key and value are non-null. The findNode comment says stored keys must be non-null because each stored key is the receiver of equals. Node.equals and Node.hashCode dereference both key and value. A null slipping in would not fail at insertion but much later, in an unrelated lookup or in hashCode of the whole list. Throwing NullPointerException in the helper, before any link is touched, keeps the list unchanged on failure. The message follows the plain sentence style of the existing setValue exception.

Next, iterators. Every iterator from iterator() is registered as a removal listener because removal can pull its pending node or bound out from under it. Insertion does not need that. It never unlinks anything, so no iterator's next or bound stops being a member of the list. The helper therefore notifies nobody. What remains is to say what an iterator sees.

LinkedIterator fixes its pending node and bound when it is made. Each step reads the forward link at the moment it is taken. An entry inserted between the pending node and the bound is therefore picked up. One inserted behind the pending node, or beyond the bound, is not. I put this in a javadoc on LinkedIterator, since it holds for both the ascending and the descending subclass.

An example with A=1, B=2, C=3: an iterator is made, returns A, and now has next B and bound C. Calling addAfter("B", "X", 9) gives A, B, X, C with size 4. The iterator then returns B, X and C, because the step from B reads B.next after X is linked in. If instead addLast("D", 4) is called, the list becomes A, B, C, D with tail D and size 4. The iterator still returns only B and C, since C is its bound. Today neither outcome is reachable without touching the fields by hand.

ForwardIterator behaves differently. Its hasNext and next read current.next, or head while atStart, at call time, with no fixed bound. So it does see entries appended after its current node, including ones added at the tail after it was created. I add a sentence to its javadoc so the difference between the two iterator families is documented where each is defined.

Edge cases. An iterator made on an empty list has both next and bound null, so it stays empty whatever is added later; the LinkedIterator javadoc says so. addBefore on the head key links after the head's prev, which is null, so the new node becomes head. addAfter on the tail key sees a null successor and becomes tail. addBefore and addAfter pay the O(n) scan of findNode, while addFirst and addLast are O(1); the comments on the methods say this, in the same style as remove. A failed null check leaves size, head and tail as they were, because the check runs before any assignment.

The class-level comment at the top of the file and the one-line class javadoc both describe a structure with removal only. I extend the top comment with a sentence on insertion and on why it needs no listener notice. I change the class javadoc to say iterators stay valid while entries are added or removed. The remaining sentences of the top comment, about the listener map, remove(), equality and hashing, stay as they are.

Tests should pin down the following. Size, head and tail after each of the four methods, on both an empty and a non-empty list. The null return with unchanged state for a missing anchor. The NullPointerException for a null key and for a null value, with size unchanged afterwards. That removing an inserted node, including one added with addFirst, relinks the neighbours correctly. And the iterator examples above: one mid-range insertion that is seen, one tail append that is not, and a ForwardIterator that does see the append. A duplicate-key case should confirm that addFirst of an existing key changes what findNode returns while addLast does not.

@@ -1,6 +1,8 @@
 /*
  * Holds immutable key-value nodes in a doubly linked list, where lookup and removal scan from the
- * head comparing keys with equals. Every iterator handed out by iterator() is kept as a weak key
+ * head comparing keys with equals. Entries are added at either end or next to the entry found for
+ * a key; insertion only relinks neighbours and unlinks nothing, so live iterators need no notice
+ * of it. Every iterator handed out by iterator() is kept as a weak key
  * in a listener map. remove() notifies each listener while the node's prev and next links are
  * still intact, so iterators can step past it. Equality compares entries in order, while the hash
  * sums entry hashes regardless of order.
@@ -12,7 +14,7 @@
 import java.util.WeakHashMap;
 
 /**
- * Linked list of entries whose iterators stay valid while entries are removed.
+ * Linked list of entries whose iterators stay valid while entries are added or removed.
  */
 public class LinkedEntryMap<K, V> implements Iterable<Map.Entry<K, V>> {
     public int size = 0;
@@ -54,6 +56,40 @@
         }
 		return builder.append("]").toString();
 	}
+
+    /**
+     * Links a new entry before the head and returns it. Keys are not checked for duplicates; an
+     * entry added here becomes the one findNode and remove reach for its key.
+     */
+    public Node<K, V> addFirst(K key, V value) { // O(1)
+        return link(null, new Node<>(key, value));
+    }
+
+    /**
+     * Links a new entry after the tail and returns it. Keys are not checked for duplicates; an
+     * entry added here is shadowed by any earlier entry with an equal key.
+     */
+    public Node<K, V> addLast(K key, V value) { // O(1)
+        return link(tail, new Node<>(key, value));
+    }
+
+    /**
+     * Links a new entry right before the entry found for anchorKey and returns it, or returns null
+     * and changes nothing when no entry has that key.
+     */
+    public Node<K, V> addBefore(K anchorKey, K key, V value) { // O(n)
+        Node<K, V> anchor = findNode(anchorKey);
+        return anchor == null ? null : link(anchor.prev, new Node<>(key, value));
+    }
+
+    /**
+     * Links a new entry right after the entry found for anchorKey and returns it, or returns null
+     * and changes nothing when no entry has that key.
+     */
+    public Node<K, V> addAfter(K anchorKey, K key, V value) { // O(n)
+        Node<K, V> anchor = findNode(anchorKey);
+        return anchor == null ? null : link(anchor, new Node<>(key, value));
+    }
 
     public V remove(K key) { // O(n)
         Node<K, V> node = findNode(key);
@@ -81,6 +117,23 @@
         return node;
     }
 
+    // Links node after prev, or at the head when prev is null. Keys and values are checked first
+    // because findNode, equals and hashCode dereference them, so a failed insert changes nothing.
+    private Node<K, V> link(Node<K, V> prev, Node<K, V> node) {
+        if (node.key == null || node.value == null) {
+            throw new NullPointerException("Entry keys and values must be non-null");
+        }
+        final Node<K, V> next = prev == null ? head : prev.next;
+        node.prev = prev;
+        node.next = next;
+        if (prev == null) this.head = node;
+        else prev.next = node;
+        if (next == null) this.tail = node;
+        else next.prev = node;
+        ++size;
+        return node;
+    }
+
     @Override public final Iterator<Map.Entry<K, V>> iterator() {
         AscendingIterator<K, V> iterator = new AscendingIterator<>(head, tail);
         iterators.put(iterator, Boolean.FALSE);
@@ -133,7 +186,8 @@
     /**
      * Keeps the last returned node and, if that node is removed, falls back to its prev. With A,
      * B, C and B current, removing B makes next return C; removing the head restarts at the new
-     * head.
+     * head. Entries inserted after current are returned in turn, since hasNext and next read
+     * current.next when called.
      */
     public final class ForwardIterator implements Iterator, RemovalListener<K, V> {
         public boolean atStart = true;
@@ -161,6 +215,12 @@
         }
     }
 
+    /**
+     * Walks from next towards bound, both fixed when the iterator is made. Entries inserted
+     * between the pending node and the bound are returned, since each step reads the link when it
+     * is taken; entries inserted behind the pending node or beyond the bound are not, so an
+     * iterator over A, B, C misses a D added at the tail and an empty iterator stays empty.
+     */
     public static abstract class LinkedIterator<K, V> implements Iterator, RemovalListener<K, V> {
         public Node<K, V> bound; // mutable
         public Node<K, V> next; // mutable
